The toolbar action for a section page builds its address by adding a question mark and its own parameters to the end of whatever address it was given. If that address already has a query or a fragment, the result is malformed and the set or change request can be lost.

Both actions should produce a well-formed address. Existing parameters and the fragment should survive, an older value of a parameter the action sets should be replaced rather than repeated, and empty query pieces may go. Addresses without a query or fragment must come out exactly as today.

Both branches build the action's url by plain concatenation. The change action writes the overview identifier, a question mark and the ignore-my-section flag. The set action writes the section href, a question mark, the set-my-section key with the overview identifier, and then the community key if there is a community identifier. In both cases the code assumes that the incoming address is a bare path. Nothing in those lines checks that, and the href arrives as an ordinary string, so a tracking parameter or an in-page anchor on it is entirely possible.

Take the href "/sport?a=1" with overview "/my" and community "c1". Today the set action yields "/sport?a=1?<set key>=/my&<community key>=c1". Only the first question mark starts a query, so a reader of that address sees a parameter named a whose value is "1?<set key>=/my", and no set-my-section parameter at all. The user taps the action, the page reloads, and the choice is probably not picked up. With the new lines the same input gives "/sport?a=1&<set key>=/my&<community key>=c1", where all three parameters can be told apart.

A fragment is worse, because everything after the hash belongs to it. For "/sport#top", the same overview and no community, the present code gives "/sport#top?<set key>=/my", which has no query whatsoever. I want "/sport?<set key>=/my#top". This rules out the smallest fix I considered, which is choosing between a question mark and an ampersand depending on whether the address already contains a question mark. That handles the first example, but still puts the parameters behind the anchor in the second. It can also be misled by a question mark that sits inside the fragment, so the fragment has to be taken off before the query is looked for.

There is also the matter of a parameter that is already there. Since the action leads to a reload of an address that carries the set-my-section key, an href with that key could plausibly come back in; whether the app ever feeds it back is something I would have to check. Today "/sport?<set key>=/old" would gain a second question mark and a second copy of the key. Simply appending would leave two copies with different values, and which one wins would depend on the reader. I prefer to drop existing parameters whose names the action is about to write, so that its own value is the only one. Names are compared up to the first equals sign, and parameters with any other name stay in their order, ahead of the new ones.

I put this in one private function of the class that takes an address and a list of ready "name=value" strings, and both branches call it. The change action has the same weakness as the set action, and fixing only one would leave two ways of composing an address in the same class. Passing finished strings keeps the call sites close to the templates that are there now, and it lets the optional community parameter remain a null that is filtered out of the list. An Android Uri builder would be an alternative, but it would bring a platform type into logic that is only string work here, and it would encode values, which changes the output for ordinary input.

Encoding is in fact something I deliberately leave alone. The comment's own example has "/my" unescaped in the query, and whatever reads these addresses may rely on that form. So an overview identifier or community identifier is written as it stands, just as now.

The edge cases follow from the splitting. An href ending in a bare question mark, "/sport?", gives a doubled question mark today; the empty piece is now skipped and the result has just one. A community parameter already in the href is only replaced when the section supplies its own community identifier, because otherwise the action does not write that name. For a plain "/sport" or "/my" there is nothing to keep and no fragment, so the output is the path, one question mark and the parameters in the same order as before. The labels, the navigation type and the null for a missing label are untouched.

The header comment says that the href also goes through an identifier use case to decide whether the page is already my section. I do not alter that decision. How a query on the href affects it depends on those use cases and still has to be checked separately; this work only concerns the address that the action carries. The header and the comment above the set action should both mention the new treatment of existing queries and fragments.

Tests should pin the full url string for both actions: a plain address as the baseline, one with a query, one with a fragment, one with both, and a fragment that itself contains a question mark. Further cases should cover an older value of the set-my-section key being replaced, a foreign parameter surviving, a trailing question mark, and a community parameter in the href both with and without a community identifier from the section.

@@ -3,7 +3,9 @@
  * to set the current section as my section. The repository's formatted my-section value and the
  * section href with a trailing slash both go through the same identifier use case and are
  * compared. A match means the page is already my section. The result is null when the
- * overview-page parameter, the href or the needed label is missing.
+ * overview-page parameter, the href or the needed label is missing. The action's parameters are
+ * merged into the address it opens: a query or fragment already there is kept, except that older
+ * values of the same parameters are replaced.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.usecases
 
@@ -53,7 +55,10 @@
             return changeMySectionText?.let {
                 ToolBarAction(
                     text = changeMySectionText,
-                    url = "$overviewPageIdentifier?${CueQueryParameters.IgnoreMySection.rawValue}=true",
+                    url = mergeQueryParameters(
+                        address = overviewPageIdentifier,
+                        parameters = listOf("${CueQueryParameters.IgnoreMySection.rawValue}=true")
+                    ),
                     navigationType = NavigationType.ReloadMySection
                 )
             }
@@ -66,21 +71,49 @@
             // The url is the href plus the set-my-section key holding the overview identifier,
             // plus the community key only when a community identifier exists; for example, href
             // "/sport", overview "/my" and community "c1" give "/sport?<set key>=/my&<community
-            // key>=c1".
+            // key>=c1". A query or fragment already in the href is kept, so "/sport?a=1#top" gives
+            // "/sport?a=1&<set key>=/my&<community key>=c1#top".
             return setAsMySectionText?.let {
                 ToolBarAction(
                     text = setAsMySectionText,
-                    url = StringBuilder().apply {
-                        append(sectionHref)
-                        append("?${CueQueryParameters.SetAsMySectionKey.rawValue}=$overviewPageIdentifier")
-                        communityIdentifier?.let {
-                            append("&${CueQueryParameters.CommunityIdentifierKey.rawValue}=$communityIdentifier")
-                        }
-                    }.toString(),
+                    url = mergeQueryParameters(
+                        address = sectionHref,
+                        parameters = listOfNotNull(
+                            "${CueQueryParameters.SetAsMySectionKey.rawValue}=$overviewPageIdentifier",
+                            communityIdentifier?.let {
+                                "${CueQueryParameters.CommunityIdentifierKey.rawValue}=$communityIdentifier"
+                            }
+                        )
+                    ),
                     navigationType = NavigationType.ReloadMySection
                 )
             }
         }
     }
     // endregion Public
+
+    // region Private
+    /*
+     * Puts the given "name=value" parameters at the end of the query of the address, before any
+     * fragment. Parameters of the address that share a name with a given one are dropped, as are
+     * empty pieces; all others keep their order. Values are written as they are, without encoding.
+     */
+    private fun mergeQueryParameters(address: String, parameters: List<String>): String {
+        // The fragment is split off first, because it may itself contain a question mark. It keeps
+        // its leading '#' and is empty when the address has none.
+        val addressWithoutFragment = address.substringBefore('#')
+        val fragment = address.removePrefix(addressWithoutFragment)
+
+        val path = addressWithoutFragment.substringBefore('?')
+        val query = addressWithoutFragment.substringAfter('?', missingDelimiterValue = "")
+
+        val replacedNames = parameters.map { parameterName(it) }.toSet()
+        val keptParameters = query.split("&")
+            .filter { it.isNotEmpty() && parameterName(it) !in replacedNames }
+
+        return "$path?${(keptParameters + parameters).joinToString("&")}$fragment"
+    }
+
+    private fun parameterName(parameter: String): String = parameter.substringBefore('=')
+    // endregion Private
 }
